The address selection dialog handles bad server replies poorly. A reply with no results, or no error details, either does nothing at all or throws inside the callback. A failed reply with an empty message opens an empty dialog. A success reply without its confirmation object throws before the target is told. Pressing "Deliver here" before picking an address is silently ignored.

Every failed or unreadable reply should give the user a readable message. A successful change should still go through when its confirmation text is missing. The unanswered button press should prompt the user to pick an address.

The dialog makes three calls: loading the list, setting the delivery address and removing an address. Each has its own `Observer` with an `onNext` and an `onError`. The three `onError` bodies are the same: hide the progress bar, then show `network_unavailable` when `CommonUtilities.checkConnectivity` says the device is offline, and `server_alert` otherwise. That part works. The weak spots are in the `onNext` bodies and in the early return of `setDefaultAddress`.

In `getAddressListFromServer`, `onNext` first checks `getOrderNowResults()` for null. It then checks the same value a second time under a new name. When the results are null, nothing at all happens: the progress bar goes away and the dialog shows an empty area with no explanation. When the results exist but `getErrorDetails()` returns null, the call `.getErrorCode()` throws a NullPointerException inside `onNext`. With a plain `Observer` that probably either crashes or ends up in `onError`, depending on the source. Either way the user does not learn what went wrong. The same holds for `orderNow.getDeliveryAddressList()` when `getOrderNow()` is null on a success code.

The failure branch passes `orderNowResults.getMessage()` straight to `DialogUtility.showMessageWithOk`. If the server sends a non-zero code with a null or blank message, the user gets an OK dialog with no text. Take a reply with error code 3 and an empty message. Today it opens an empty dialog. After the change it opens the `server_alert` text, the same one a failed call shows.

`setDefaultAddress` and `removeAddress` have the same shape. A null `addressResponse` or a null `getDeliveryAddressResults()` falls through every `if`, so the progress bar disappears and nothing else happens. For "Deliver here" this means the dialog just sits there. The user cannot tell whether the address was set. A null `getErrorDetails()` throws, as in the list call. The success branch also calls `deliveryAddress.getAddressResult()` without checking `deliveryAddress`. If the server confirms with code 0 but leaves out that object, the toast line throws. That happens before `addressUpdatedListener.onAddressAdded` and `dismiss()` are reached in the one case, and before `addressListAdapter.removeItem` in the other. So a change the server has already accepted never reaches the target fragment or the list.

I want one rule for all three replies. A reply that cannot be read, because results or error details are missing, is a server failure and shows `server_alert`. A non-zero code shows the server's message, or `server_alert` when that message is null or blank. A zero code always carries out the success path. The toast is shown only when the confirmation object is present. The toast is a courtesy, while telling the target and updating the list is the actual result, so a missing confirmation text should not block the result.

To keep the three callbacks in step, I add two small private helpers next to `showList` and `hideList`. One takes a server message and shows either it or `server_alert`. The other holds the offline-or-server choice that the three `onError` bodies repeat today. Each `onError` keeps hiding the progress bar itself and then calls that helper, so the dialogs it shows do not change. Passing null to the message helper is also how the unreadable-reply cases get `server_alert`, so no third path is needed.

I considered adding null checks inside the existing nested `if` blocks and keeping the nesting. But then each missing level would need its own `else` to show a message, three levels deep, in three callbacks. Reading the results once, returning early with the failure message when the results or their error details are missing, and then branching on the error code keeps every callback short and makes each exit show something. In the two address calls, a null `addressResponse` folds into the same early return: the results are read with a conditional, so a null reply leads to null results.

For the list call I keep `getMessage()` as the source of the failure text. The two address calls read `getErrorDetails().getErrorMessage()`, but the list results may carry a different error-details type. Switching fields would also change which server text users see. The helper only adds the fallback for an empty value. Likewise, the existing comment says a null address list leaves the current adapter as it was. I keep that, and extend it to a null `getOrderNow()` on a success code, which today throws. That comment now also mentions the fallback, so it stays true.

The early return in `setDefaultAddress` is the last gap. When nothing is picked, pressing "Deliver here" does nothing, and that looks like a broken button. It is also reachable after a successful removal, because `removeAddress` clears `deliveryAddressDetails` on purpose. I cannot add a string resource from this class alone. The dialog's own title is set from `R.string.lbl_select_address`, which probably reads as a prompt to choose an address. I show that text as a short toast and keep the return, so the call is still never made without a pick. The comment above the check and the note in `getDefaultAddressRequestPayload` ("setDefaultAddress checks for that") both stay true.

Example inputs under the present code and after the change. Suppose the user presses "Deliver here" and the server replies with results whose error details are null. Today `onNext` throws on `.getErrorCode()`. After the change the progress bar goes away and `server_alert` appears, and the dialog stays open, just as it does today for any non-zero code. Suppose instead the user removes an address and the server replies with code 0 but no `DeliveryAddress`. Today the toast line throws and the row stays in the list although the server removed it. After the change there is no toast, the row is removed through `removeItem`, `deliveryAddressDetails` is cleared, and the list or the "no address" text is shown by `getItemCount()`, as before.

What does not change: the success paths still call `onAddressAdded` before `dismiss()`, and the dialog still closes only on code 0. The removal path still removes the row only after the server confirms. The `onError` texts and the connectivity check are the same, only in one place now. `onComplete` is untouched. No public method is renamed or given a new signature, so `newInstance`, which `ChoosePaymentFragment` uses, and the test's lookup of the dialog by class both work as before. The requests themselves, their `setRequestFor` values and their fields are untouched, so the server sees the same payloads.

A test should pin down a few cases. First, an empty or null failure message gives `server_alert`. Second, null results or null error details give `server_alert` for each of the three calls, with no exception and, for "Deliver here", with the dialog still showing. Third, a code-0 reply without a `DeliveryAddress` still notifies the target and dismisses for "Deliver here", and still drops the row for removal. Finally, "Deliver here" with no pick makes no request and shows the prompt.

One thing still to check: the test's `dialog(hub, AddressSelection.class)` helper probably drives the dialog through stubbed repository replies. If it asserts that nothing is shown after an unreadable reply, that expectation will now see a message dialog, which is the intended behaviour.

@@ -150,34 +150,32 @@
             @Override
             public void onNext(OrderNowResponse orderNowResponse) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (orderNowResponse.getOrderNowResults() != null) {
-                    OrderNowResults orderNowResults = orderNowResponse.getOrderNowResults();
-                    if (orderNowResults != null) {
-                        // Error code 0 means success. Any other code shows the server message. A
-                        // null address list leaves the current adapter as it was.
-                        if (orderNowResults.getErrorDetails().getErrorCode() == 0) {
-                            OrderNow orderNow = orderNowResults.getOrderNow();
-                            if (orderNow.getDeliveryAddressList() != null) {
-                                List<DeliveryAddressDetails> deliveryAddressDetails = orderNow.getDeliveryAddressList();
-                                Log.d(TAG, "onNext: " + deliveryAddressDetails.size());
-                                setAdapter(deliveryAddressDetails);
-                            }
-                        } else {
-                            DialogUtility.showMessageWithOk(orderNowResults.getMessage(), getActivity());
-                        }
+                OrderNowResults orderNowResults = orderNowResponse.getOrderNowResults();
+                // A reply without results or error details cannot be read, so it is reported as a
+                // server failure instead of leaving the dialog silently empty.
+                if (orderNowResults == null || orderNowResults.getErrorDetails() == null) {
+                    showServerMessage(null);
+                    return;
+                }
+                // Error code 0 means success. Any other code shows the server message, or the
+                // server alert when that message is empty. A null order or address list leaves
+                // the current adapter as it was.
+                if (orderNowResults.getErrorDetails().getErrorCode() == 0) {
+                    OrderNow orderNow = orderNowResults.getOrderNow();
+                    if (orderNow != null && orderNow.getDeliveryAddressList() != null) {
+                        List<DeliveryAddressDetails> deliveryAddressDetails = orderNow.getDeliveryAddressList();
+                        Log.d(TAG, "onNext: " + deliveryAddressDetails.size());
+                        setAdapter(deliveryAddressDetails);
                     }
+                } else {
+                    showServerMessage(orderNowResults.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.progressBar.setVisibility(View.GONE);
-                // The dialog text says whether the device is offline or the server call failed.
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -312,8 +310,10 @@
      * Set the delivery address as default address for the user
      */
     public void setDefaultAddress() {
-        // Nothing to set until the user has picked an address
+        // Nothing to set until the user has picked an address. The press is answered with the
+        // dialog's title as a prompt instead of being ignored.
         if (deliveryAddressDetails == null) {
+            Toast.makeText(getContext(), getString(R.string.lbl_select_address), Toast.LENGTH_SHORT).show();
             return;
         }
         // The progress bar stays up until onNext, onError or onComplete hides it.
@@ -327,32 +327,33 @@
             @Override
             public void onNext(DeliveryAddressResponse addressResponse) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (addressResponse != null) {
-                    DeliveryAddressResults deliveryAddressResults = addressResponse.getDeliveryAddressResults();
-                    if (deliveryAddressResults != null) {
-                        if (deliveryAddressResults.getErrorDetails().getErrorCode() == 0) {
-                            DeliveryAddress deliveryAddress = deliveryAddressResults.getDeliveryAddress();
-                          Toast.makeText(getContext(), deliveryAddress.getAddressResult(), Toast.LENGTH_SHORT).show();
-                            // The target is told before the dialog closes. The dialog closes only
-                            // on error code 0 and stays open on any other code.
-                            addressUpdatedListener.onAddressAdded(deliveryAddressDetails);
-
-                            dismiss();
-                        } else {
-                            DialogUtility.showMessageWithOk(deliveryAddressResults.getErrorDetails().getErrorMessage(), getActivity());
-                        }
+                DeliveryAddressResults deliveryAddressResults = addressResponse != null ? addressResponse.getDeliveryAddressResults() : null;
+                // An unreadable reply keeps the dialog open and says the call failed.
+                if (deliveryAddressResults == null || deliveryAddressResults.getErrorDetails() == null) {
+                    showServerMessage(null);
+                    return;
+                }
+                if (deliveryAddressResults.getErrorDetails().getErrorCode() == 0) {
+                    DeliveryAddress deliveryAddress = deliveryAddressResults.getDeliveryAddress();
+                    // The confirmation text is optional. Without it the toast is skipped, not the
+                    // update.
+                    if (deliveryAddress != null) {
+                        Toast.makeText(getContext(), deliveryAddress.getAddressResult(), Toast.LENGTH_SHORT).show();
                     }
+                    // The target is told before the dialog closes. The dialog closes only
+                    // on error code 0 and stays open on any other code.
+                    addressUpdatedListener.onAddressAdded(deliveryAddressDetails);
+
+                    dismiss();
+                } else {
+                    showServerMessage(deliveryAddressResults.getErrorDetails().getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -391,37 +392,38 @@
             @Override
             public void onNext(DeliveryAddressResponse addressResponse) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (addressResponse != null) {
-                    DeliveryAddressResults deliveryAddressResults = addressResponse.getDeliveryAddressResults();
-                    if (deliveryAddressResults != null) {
-                        if (deliveryAddressResults.getErrorDetails().getErrorCode() == 0) {
-                            DeliveryAddress deliveryAddress = deliveryAddressResults.getDeliveryAddress();
-                            Toast.makeText(getContext(), deliveryAddress.getAddressResult(), Toast.LENGTH_SHORT).show();
-                            // The row leaves the list only after the server confirms. The field is
-                            // then cleared so "Deliver here" cannot send the removed address.
-                            addressListAdapter.removeItem(deliveryAddressDetails);
-                            deliveryAddressDetails = null;
-                            // Removing the last address switches to the "no address" text.
-                            if (addressListAdapter.getItemCount() > 0) {
-                                showList();
-                            } else {
-                                hideList();
-                            }
-                        } else {
-                            DialogUtility.showMessageWithOk(deliveryAddressResults.getErrorDetails().getErrorMessage(), getActivity());
-                        }
+                DeliveryAddressResults deliveryAddressResults = addressResponse != null ? addressResponse.getDeliveryAddressResults() : null;
+                // An unreadable reply leaves the row in place and says the call failed.
+                if (deliveryAddressResults == null || deliveryAddressResults.getErrorDetails() == null) {
+                    showServerMessage(null);
+                    return;
+                }
+                if (deliveryAddressResults.getErrorDetails().getErrorCode() == 0) {
+                    DeliveryAddress deliveryAddress = deliveryAddressResults.getDeliveryAddress();
+                    // The confirmation text is optional. Without it the toast is skipped, not the
+                    // removal.
+                    if (deliveryAddress != null) {
+                        Toast.makeText(getContext(), deliveryAddress.getAddressResult(), Toast.LENGTH_SHORT).show();
                     }
+                    // The row leaves the list only after the server confirms. The field is
+                    // then cleared so "Deliver here" cannot send the removed address.
+                    addressListAdapter.removeItem(deliveryAddressDetails);
+                    deliveryAddressDetails = null;
+                    // Removing the last address switches to the "no address" text.
+                    if (addressListAdapter.getItemCount() > 0) {
+                        showList();
+                    } else {
+                        hideList();
+                    }
+                } else {
+                    showServerMessage(deliveryAddressResults.getErrorDetails().getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -445,6 +447,31 @@
     public void hideList() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.tvNoAddressFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message the server sent with a failed result, or the server alert when the
+     * server sent no text
+     * @param message message from the server, may be null or blank
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+        } else {
+            DialogUtility.showMessageWithOk(message, getActivity());
+        }
+    }
+
+    /**
+     * Shows why a call to the server failed. The dialog text says whether the device is offline
+     * or the server call failed.
+     */
+    private void showRequestFailure() {
+        if (!CommonUtilities.checkConnectivity(getContext())) {
+            DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
+        } else {
+            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+        }
     }
 
     /**
